When a receiver is refreshed from another instance, observers are notified while the copy is still under way, so they can read a mix of old and new values. Every notification from such a refresh should find the receiver completely updated, with the same properties still announced.

updateBindableData(ReceiverDetailInfo) runs ten setters in a row, and the comment above it admits the weakness: seven of them fire their notification as they run. Storing and announcing are interleaved, so the first notification goes out when only the phone number and the guid have been replaced. An observer reacting to it by reading other getters gets a receiver that never existed in either source.

Take a receiver with guid "a1", display name "Old name" and seen flag "0", refreshed from one with "b2", "New name" and "1". Today a callback for BR.guId that reads the object gets "b2", "Old name" and "0". With all values stored before anything is announced, the same callback gets "b2", "New name" and "1". The last notification, BR.seenDate, already sees complete data today, so the fault depends on which property an observer listens to.

I store the seven announced values directly in their fields and then fire the seven notifications in their present order. The three silent setters can stay, since they announce nothing. A single notifyChange() would be shorter, but an observer that filters on a specific BR id could then miss the update. The binding class passes a field id to its change handler, so I prefer to keep the individual ids. Reordering the setters would only move the gap to other fields.

A null argument still fails at the first getter call, before anything is stored. One consequence is noticeable: if a callback sets a later property during the refresh, that value now survives, whereas today the rest of the copy overwrites it. The adapter's copies into new instances end up with the same ten values. The class comment says the copy goes through the setters, so it needs correcting too. A test should register a property callback, record all getters at each notification, and check that all seven ids arrive in order with the full new state.

@@ -2,7 +2,7 @@
  * Describes one receiver entry parsed from JSON by Gson, with every value held as a string. Seven
  * setters call notifyPropertyChanged with a BR id so that bound views refresh. The setters for
  * phone number, avatar and user type change their field silently. updateBindableData copies all
- * ten fields from another instance through the setters, letting an existing bound object take on
+ * ten fields from another instance before it notifies, letting an existing bound object take on
  * fresh data without being replaced.
  */
 package ixsatro.corp.databinding.infor;
@@ -164,21 +164,27 @@
     }
 
     /**
-     * Copies all ten fields in declaration order. setPhoneNumber, setAvatar and setUserType store
-     * silently, while the other seven each fire their notification as they run, so observers may
-     * see early fields updated before later ones.
+     * Stores all ten fields before firing the seven notifications, so an observer that reads any
+     * getter from its callback already sees the complete new state.
      */
     public void updateBindableData(ReceiverDetailInfo item) {
         setPhoneNumber(item.getPhoneNumber());
-        setGuId(item.getGuId());
-        setDisplayName(item.getDisplayName());
+        mGuId = item.getGuId();
+        mDisplayName = item.getDisplayName();
         setAvatar(item.getAvatar());
-        setAvatarFullPath(item.getAvatarFullPath());
-        setSubName(item.getSubName());
+        mAvatarFullPath = item.getAvatarFullPath();
+        mSubName = item.getSubName();
         setUserType(item.getUserType());
-        setIsSendSms(item.getIsSendSms());
-        setIsSeen(item.getIsSeen());
-        setSeenDate(item.getSeenDate());
+        mIsSendSms = item.getIsSendSms();
+        mIsSeen = item.getIsSeen();
+        mSeenDate = item.getSeenDate();
+        notifyPropertyChanged(BR.guId);
+        notifyPropertyChanged(BR.displayName);
+        notifyPropertyChanged(BR.avatarFullPath);
+        notifyPropertyChanged(BR.subName);
+        notifyPropertyChanged(BR.isSendSms);
+        notifyPropertyChanged(BR.isSeen);
+        notifyPropertyChanged(BR.seenDate);
     }
 
 }
